Finishing an operation gets more expensive the more operations are waiting behind it. Each completion or failure searches the whole waiting queue for a task that has already left it, and does so while holding the connector's lock. Queueing an operation and passing on the turn also take that lock more often than they need to, and ordering the queue allocates on every comparison. The bookkeeping per operation should be cheap and should not depend on queue length when an operation ends. Run order, cancellation of waiting operations, rejection after release and all results must stay as they are.

The work around each operation is small, but every operation pays for it, and part of it grows with the backlog. The features call connector.operation for their settings traffic, so a burst of requests after a link comes up is a natural load. I want the cost of queueing, starting and finishing a task to stay flat however many others are waiting, without touching what runs when.

The worst part is cancel. It is installed with emitter.setCancellable, and RxJava invokes that cancellable not only when a subscriber disposes early but also once the emitter has completed or failed. So every ordinary ending runs tasks.remove(this) under the lock. By then the task has been polled, because drain polls the head before it sets running. PriorityQueue.remove looks an element up with a linear scan, and a scan for something absent visits every entry before it gives up.

An example makes the growth visible. Suppose 201 operations of equal priority are subscribed in a row, the first takes the turn and 200 wait, and each one ends before the next is taken. The first ending looks at 200 entries and finds nothing, the next at 199, and so on down to zero, which adds up to 20100 pointless visits. Each scan holds the lock that enqueue and finished also need, so a thread subscribing a new operation can be kept waiting by it. With the new lines none of these 201 endings searches the queue.

The queue membership of a task changes in a simple way: it is added once in enqueue, and once it has been polled nothing in enqueue, drain or finished puts it back. One flag per task, set at the moment of polling, is therefore enough. I call it taken. When cancel sees it set, there is nothing to remove and no reason to enter the lock; it only disposes inner. When it is not set, cancel takes the lock and removes the task as it does today.

The flag is read outside the lock, so it has to be volatile, and the race needs a look. If cancel reads false and the task is polled just before cancel gets the lock, the remove scans and finds nothing, which is exactly the present behaviour. If cancel reads true, the poll has already happened and cannot be undone. There is no interleaving in which a waiting task stays in the queue because the flag claimed otherwise.

I considered replacing the heap with a sorted set, which would also make disposal of a waiting operation logarithmic. But iterating a sorted set visits elements in a different order from iterating a heap, and any code that walks the waiting tasks, probably when a link ends, would then report failures in a different order. That is a change observers could notice, for the sake of a rarer case. Disposing a task that really is waiting stays linear, and I accept that.

The second cost is locking. Enqueue enters the lock to add the task and leaves it, and then drain enters it again to see whether the task can start. Finished does the same: one section to clear running, another inside drain. Together with cancel that makes five acquisitions for an operation that is queued, runs and completes with a single release of its turn. Choosing the next task can happen in the section that is already open, which leaves two: one in enqueue and one in finished.

For that I split drain into its two halves. takeNext makes the choice and expects the lock to be held; runOnWorker hands the chosen task to the worker and fails it if the worker refuses. Drain stays as the combination of both for the moment the link becomes CONNECTED, where no task has just been added or finished. The conditions move over unchanged: nothing is taken while running is set, and a task that is not pre-connected waits until the state is CONNECTED.

In enqueue the choice now falls before setCancellable, so I checked that gap. The task may already occupy running when its cancellable is installed, but it is handed to the worker only afterwards. If the emitter is disposed in between, setCancellable calls cancel at once, inner is still null, and the task goes to the worker, where a task disposed before its start is expected only to free its turn. A finished call on another thread can already take a freshly added task at this point today, so the situation is not new.

The third cost is the comparator. compareBy with two selectors fetches each key as a Comparable, so rank and order get boxed for both sides, and a long arrival number usually means a fresh object. Take two tasks of rank 0 with orders 700 and 701: today the ranks are boxed and found equal, then both orders are boxed and compared, giving a negative result. Comparing the primitives directly gives the same negative result with no boxing. With ranks -1 and 0 both versions put the -1 first without looking at order.

Rejection keeps its path. When the worker has been shut down, execute throws, runOnWorker fails that task, and the release of its turn leads through finished to the next one, which is refused in the same way. The comments that credit drain with picking tasks, holding them back and failing rejected ones would become wrong, so they have to name the function that now does each of these.

Tests should pin behaviour rather than speed. Several operations of mixed priority queued behind a running one must still run highest priority first, and in arrival order among equals. Disposing a waiting operation must keep it from ever running, while the ones behind it still get their turn. An operation subscribed during PRE_CONNECTED must start only once the link is CONNECTED. Completion, failure and disposal of the running task should each be followed by exactly one next start.

@@ -2,8 +2,8 @@
  * Owns at most one BLE link, held in a Session from the connection attempt to its end.
  * startSession connects, openQueue wraps the write and notify characteristics in an
  * FcProtocolQueue, and onLinkUp publishes incoming packets and chains the pre-connected operations
- * before CONNECTED. Every operation goes through enqueue into a priority queue. drain hands one
- * Task at a time to a single worker thread, and the task's semaphore, through finished, frees the
+ * before CONNECTED. Every operation goes through enqueue into a priority queue. takeNext picks one
+ * Task at a time for a single worker thread, and the task's semaphore, through finished, frees the
  * turn. Session swaps, state changes and retries happen under lock, and callbacks from an ended
  * session fail an identity check and are dropped.
  */
@@ -152,7 +152,10 @@
      * Smallest rank first, then smallest order. It holds waiting tasks only; the task handed to
      * the worker moves to running.
      */
-    private val tasks = PriorityQueue<Task<*>>(11, compareBy<Task<*>>({ it.rank }, { it.order }))
+    private val tasks = PriorityQueue<Task<*>>(11, Comparator<Task<*>> { a, b ->
+        // Compares the primitives directly; compareBy would box both keys on every comparison.
+        if (a.rank != b.rank) a.rank.compareTo(b.rank) else a.order.compareTo(b.order)
+    })
     /**
      * At most one task runs at a time, and only finished clears this.
      */
@@ -294,8 +297,8 @@
      */
     fun release() {
         close()
-        // After shutdown the worker rejects tasks, and drain fails each rejected task instead of
-        // running it.
+        // After shutdown the worker rejects tasks, and runOnWorker fails each rejected task
+        // instead of running it.
         worker.shutdown()
         stateSubject.onComplete()
         errorSubject.onComplete()
@@ -408,7 +411,7 @@
                     // CONNECTED.
                     if (session === current) setState(FcConnectorState.CONNECTED)
                 }
-                // Starts the normal operations that drain held back during PRE_CONNECTED.
+                // Starts the normal operations that takeNext held back during PRE_CONNECTED.
                 drain()
             }, { failPreConnected(current, it) }))
         }
@@ -477,6 +480,7 @@
 
     private fun <T : Any> enqueue(operation: FcProtocolOperation<T>, preConnected: Boolean): Observable<T> {
         return Observable.create { emitter ->
+            var next: Task<*>? = null
             val task = synchronized(lock) {
                 val current = session
                 val queue = current?.queue
@@ -487,30 +491,45 @@
                 } else {
                     // During PRE_CONNECTED a normal task is accepted but held in tasks until
                     // CONNECTED.
-                    Task(operation, emitter, current, queue, preConnected).also { tasks.add(it) }
+                    Task(operation, emitter, current, queue, preConnected).also {
+                        tasks.add(it)
+                        next = takeNext()
+                    }
                 }
             }
             if (task == null) {
                 emitter.tryOnError(disconnectedError())
                 return@create
             }
+            // Handed over only now, so the task can be cancelled before it starts.
             emitter.setCancellable { task.cancel() }
-            drain()
-        }
-    }
-
-    /** Starts the next waiting task unless one is running; before CONNECTED only pre-connected ones. */
+            next?.let { runOnWorker(it) }
+        }
+    }
+
+    /** Starts the next waiting task, if takeNext gives one. */
     private fun drain() {
-        val next = synchronized(lock) {
-            if (running != null) return
-            val head = tasks.peek() ?: return
-            // Pre-connected tasks have the smallest rank and sit at the head, so when the head is
-            // not one, none is waiting, and normal tasks wait for CONNECTED.
-            if (!head.preConnected && state != FcConnectorState.CONNECTED) return
-            tasks.poll()
-            running = head
-            head
-        }
+        synchronized(lock) { takeNext() }?.let { runOnWorker(it) }
+    }
+
+    /**
+     * Gives the turn to the next waiting task and returns it, null while one is running; before
+     * CONNECTED only pre-connected ones. Called with the lock held, so that callers can join it
+     * with their own change; they pass the result to runOnWorker.
+     */
+    private fun takeNext(): Task<*>? {
+        if (running != null) return null
+        val head = tasks.peek() ?: return null
+        // Pre-connected tasks have the smallest rank and sit at the head, so when the head is
+        // not one, none is waiting, and normal tasks wait for CONNECTED.
+        if (!head.preConnected && state != FcConnectorState.CONNECTED) return null
+        tasks.poll()
+        head.taken = true
+        running = head
+        return head
+    }
+
+    private fun runOnWorker(next: Task<*>) {
         try {
             // start runs later on the worker thread, where protectedRun may block while sending,
             // so the calling thread is not held.
@@ -523,12 +542,13 @@
     }
 
     private fun finished(task: Task<*>) {
-        synchronized(lock) {
+        val next = synchronized(lock) {
             // The identity check keeps a late release from an earlier task from clearing the slot
             // of a task started since.
             if (running === task) running = null
-        }
-        drain()
+            takeNext()
+        }
+        if (next != null) runOnWorker(next)
     }
 
     private inner class Task<T : Any>(
@@ -546,6 +566,11 @@
          * this arrival number, which is taken under lock.
          */
         val order = nextOrder++
+
+        /** Set under lock when the task leaves tasks for its turn; it is never put back. */
+        @Volatile
+        var taken = false
+
         private val semaphore = FcReleaseSemaphore { finished(this) }
 
         @Volatile
@@ -570,7 +595,9 @@
         }
 
         fun cancel() {
-            synchronized(lock) { tasks.remove(this) }
+            // Also runs after every normal end, when the task has long left the queue; the linear
+            // search is only for one that may still be waiting.
+            if (!taken) synchronized(lock) { tasks.remove(this) }
             inner?.dispose()
         }
 
